Saving role assignments on the project detail screen can crash. When a role's people list is empty, for example because the people request has not answered yet or the server sent no candidates, its menu never gets names. Save can still treat that menu as picked and read a position from the empty list. Save should skip any role with no valid pick and still send the other roles.

Today `saveAttribute` decides that a role was picked when the project lacks that role and the menu's top title is no longer its prompt text, for example "请选择设价人". It then calls `PriceUserList.get(selectSetprice.getSelectPosition())` three times. That test only holds if every menu got its prompt through `setData`. `setMenuData` skips a menu whose list is empty, though, and so does the whole path before the people request comes back. Such a menu keeps whatever title the layout gave it, which is probably not the prompt. The title test then passes, and `get` runs on an empty list. That throws `IndexOutOfBoundsException` and takes the screen down. If the untouched title is null, the `.equals` call fails even earlier.

Take a project whose price setter is empty, where the people request returned an empty price list. `selectSetprice` never got data, so its title is not "请选择设价人" and its position is probably 0. Today `PriceUserList.get(0)` throws on a list of size 0. With the fix, the price role is left out, and any manager or writers the user really picked are still saved. Now take a normal case: the price list holds three names and the user picked the second. Position 1 falls inside the list, so the same account, name and guid go into the body as before.

I want one check shared by all four roles, so that no copy of the three `get` calls is missed. A small private helper takes the menu, its prompt and the backing list. It returns the chosen `AttributeName`, or null when the menu still shows its prompt or the position falls outside the list. Each block then asks for a non-null pick next to the existing "role is empty" test and reads the three fields from that one object. I compare as `prompt.equals(menu.getTopTitle())` so that a null title counts as "not the prompt" instead of crashing. The bounds check then decides the case. I could have reset a menu in `setMenuData` when its list is empty, but I only know `setData` with a non-empty list. How the menu behaves with an empty list would still have to be checked, and that would not cover a save before the people request answers.

Negative positions are treated the same as positions past the end, because a menu with no selection may well report -1. Nothing else changes. The request is still sent when no role is added, carrying only the project id, and the reload after a successful save is untouched. The comment on `saveAttribute` says a changed title is enough to count as a pick, so I reword it to also require that the position lands inside the menu's list.

A test should open the screen with project details loaded and one empty people list. Clicking save should then not throw, and the body should hold only the roles whose lists had names. A second case should pick the second name of a three-name list and pin down that that person's account, name and guid are sent.

@@ -278,6 +278,22 @@
 
 
     /**
+     * Returns the person picked in a menu, or null when the menu still shows its prompt or its
+     * position does not fall inside the list behind it, as happens when that list is empty and the
+     * menu never received names.
+     */
+    private AttributeName pickedUser(PullMenuView menu, String prompt, ArrayList<AttributeName> users) {
+        if (prompt.equals(menu.getTopTitle())) {
+            return null;
+        }
+        int position = menu.getSelectPosition();
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
      * Ignores results with a false status or a null payload, so a failed reload leaves the earlier
      * entity and labels in place.
      */
@@ -375,7 +391,8 @@
 
     /**
      * Builds a body holding only the roles that the project lacks and that the user picked. A menu
-     * whose top title no longer equals its prompt is taken as picked.
+     * is taken as picked only when its top title no longer equals its prompt and its position lies
+     * inside its people list.
      */
     @OnClick(R.id.project_detail_saveattrabute)
     void saveAttribute(View v) {
@@ -388,25 +405,31 @@
         // For example, if the project has no price setter and the user picked the second name, the
         // position indexes PriceUserList at its second entry, and that user's account, name and
         // guid go into the body.
-        if (TextUtils.isEmpty(entity.getPriceWriterUser()) && !selectSetprice.getTopTitle().equals("请选择设价人")) {
-            body.setPriceUserAccount(PriceUserList.get(selectSetprice.getSelectPosition()).getUserAccount());
-            body.setPriceUserName(PriceUserList.get(selectSetprice.getSelectPosition()).getUserName());
-            body.setPriceUserGuid(PriceUserList.get(selectSetprice.getSelectPosition()).getUserGuid());
-        }
-        if (TextUtils.isEmpty(entity.getProjectManagerUser()) && !selectManager.getTopTitle().equals("请选择项目经理")) {
-            body.setManagerUserName(ManagerUserList.get(selectManager.getSelectPosition()).getUserName());
-            body.setManagerUserAccount(ManagerUserList.get(selectManager.getSelectPosition()).getUserAccount());
-            body.setManagerUserGuid(ManagerUserList.get(selectManager.getSelectPosition()).getUserGuid());
-        }
-        if (TextUtils.isEmpty(entity.getPreReportWriterUser()) && !selectPrereport.getTopTitle().equals("请选择预评撰写人")) {
-            body.setInFormalUserAccount(PreUserList.get(selectPrereport.getSelectPosition()).getUserAccount());
-            body.setInFormalUserName(PreUserList.get(selectPrereport.getSelectPosition()).getUserName());
-            body.setInFormalUserGuid(PreUserList.get(selectPrereport.getSelectPosition()).getUserGuid());
-        }
-        if (TextUtils.isEmpty(entity.getPosReportWriterUser()) && !selectMedualreport.getTopTitle().equals("请选择正评撰写人")) {
-            body.setFormalUserAccount(PosUserList.get(selectMedualreport.getSelectPosition()).getUserAccount());
-            body.setFormalUserName(PosUserList.get(selectMedualreport.getSelectPosition()).getUserName());
-            body.setFormalUserGuid(PosUserList.get(selectMedualreport.getSelectPosition()).getUserGuid());
+        // A menu whose list is empty never received names, so its position is outside the list
+        // and that role is left out instead of indexing past the end.
+        AttributeName priceUser = pickedUser(selectSetprice, "请选择设价人", PriceUserList);
+        if (TextUtils.isEmpty(entity.getPriceWriterUser()) && priceUser != null) {
+            body.setPriceUserAccount(priceUser.getUserAccount());
+            body.setPriceUserName(priceUser.getUserName());
+            body.setPriceUserGuid(priceUser.getUserGuid());
+        }
+        AttributeName managerUser = pickedUser(selectManager, "请选择项目经理", ManagerUserList);
+        if (TextUtils.isEmpty(entity.getProjectManagerUser()) && managerUser != null) {
+            body.setManagerUserName(managerUser.getUserName());
+            body.setManagerUserAccount(managerUser.getUserAccount());
+            body.setManagerUserGuid(managerUser.getUserGuid());
+        }
+        AttributeName preUser = pickedUser(selectPrereport, "请选择预评撰写人", PreUserList);
+        if (TextUtils.isEmpty(entity.getPreReportWriterUser()) && preUser != null) {
+            body.setInFormalUserAccount(preUser.getUserAccount());
+            body.setInFormalUserName(preUser.getUserName());
+            body.setInFormalUserGuid(preUser.getUserGuid());
+        }
+        AttributeName posUser = pickedUser(selectMedualreport, "请选择正评撰写人", PosUserList);
+        if (TextUtils.isEmpty(entity.getPosReportWriterUser()) && posUser != null) {
+            body.setFormalUserAccount(posUser.getUserAccount());
+            body.setFormalUserName(posUser.getUserName());
+            body.setFormalUserGuid(posUser.getUserGuid());
         }
         // The request is sent even if no role was added, in which case the body carries only the
         // project id.
